The school form duplicates its own logic in several places. The header save and the bottom save button repeat the same validate, build and send block. Back and a successful save each build the same intent to the school list and finish the screen. Validation hands its result back through an instance field instead of returning it. Validation and record building also read the same views in the same way twice. I'd like one path for saving, one for returning to the list, and one per-field check. Every toast, its order, and what gets stored should stay exactly as they are.

The form has two save controls, the header `saveRelative` and the bottom `save` button. In `onClick`, each has its own case, and the two bodies are identical: call `validate()`, test `valid`, call `buildSchool()`, then call `UserSchoolMode.Ins(new SaveCallback())`. If the save sequence ever changes, both copies have to change together. Nothing in the code ties them to each other.

`validate()` does not return anything. It writes an instance field `valid`, and both save branches read that field on the next line. The field has no other use. Its own comment calls it the result of the latest validate call. That is a return value disguised as state, and it needs a comment to explain why a stale `true` cannot leak through. The method first sets `valid = true` when all five strings are non-empty. It then runs five separate `if` blocks, one per field, and each shows a toast and sets `valid = false`. So each field is tested twice, once in the combined condition and once in its own block, and the five toast blocks differ only in the view they read and the message.

`buildSchool()` reads the same five views in the same `getText().toString()` way as `validate()`. It reads `timeText` into a local `time` that it never uses. It also appends `+ ""` to `beginYear` and `endYear`, although those are already non-null `String`s inside the `beginYear != null && endYear != null` guard. The `至今` case is an `if`/`else` whose only difference is the argument passed to `setEndYear`.

Leaving the form is duplicated too. The back case and `SaveCallback.handleSaveResult` on success each build an `Intent` to `TaskRabbit_MyEdiuationActivity`, start it, and finish this activity. One writes `this.startActivity`; the other goes through `TaskRabbit_MySchoolDictActivity.this`. Both do the same thing.

My plan is to make `validate()` return a boolean and drop the `valid` field. Both save cases will share one case label through fall-through and call a single private `saveSchool()` that holds the validate, build, send sequence once. A private `returnToSchoolList()` will hold the intent and finish, and both back and the success path of `SaveCallback` will call it. The inner class can call the outer private method directly, so the callback shrinks to that call.

For the per-field checks, I will add `requireFilled(TextView, String)`. It shows the toast and returns false for an empty field, or returns true otherwise. `EditText` is a `TextView`, so the three edit fields and the two label views fit the same parameter, and the existing `TextView` import is enough. A small static `textOf(TextView)` will carry the `getText().toString()` conversion, and both `requireFilled` and `buildSchool()` will use it.

The important detail is that every empty field still gets its toast. If I chained the checks with `&&`, evaluation would stop at the first empty field and the later toasts would vanish. That is a visible change. So I will start `valid` from the school check and combine the rest with `&=`. On booleans, `&=` evaluates the right-hand side every time, so all five checks run in the present order: school, education, description, time, profession. A comment at that line will say why it is not `&&`. I considered a loop over view and message pairs, but that needs parallel arrays or a small holder type. For five fixed checks, five straight lines are clearer.

An example with school and time empty and the rest filled. Today, the combined condition fails, so `valid` keeps its previous value. The school block then toasts "请填写学校信息！" and sets it false, and the time block toasts "请填写在校时间信息！" and sets it false again. No save happens. With the new code, `requireFilled(schoolEdit, …)` toasts and yields false, education and description yield true, the time check toasts and makes the result false, profession yields true, and `validate()` returns false. The same two toasts appear in the same order, and `saveSchool()` does not call `buildSchool()` or `Ins`. With all five filled, the old code sets `valid = true` and no block fires. The new code gets true from every check and returns true, so the record is built and sent as before.

In `buildSchool()`, the setters stay in the same order with the same values: school, profession, description, `educationId`, and the label text as education name. The year guard stays. Inside it, `setBeginYear(beginYear)` replaces `setBeginYear(beginYear + "")`, which gives the identical string because the guard has already excluded null. The end year becomes one conditional expression. For a picked range of "2010" to "至今", the record still gets begin "2010" and end "-1". For "2010" to "2014", it gets "2010" and "2014". Without a picked range, neither year setter runs, as today. The unused `time` local disappears. Reading a view's text has no side effect, so nothing observable is lost.

`buildSchool()` keeps returning the shared `UserSchool`. Its comment said the save branches ignore that value; it now names `saveSchool()` as the caller that ignores it. The comment above the save case now describes the merged label. The `SaveCallback` comment about reopening the list moves mostly onto `returnToSchoolList()`, and the callback keeps a short note that failure leaves the form open.

Outside callers see no change. `setTimeRange` and `setEducation` keep their signatures and bodies, so `DateTimePicker` and `EducationPicker` still write into whichever form registered its views. The list screen still opens this activity by class, and the header comment's account of saving and going back stays true. `SaveCallback` keeps its name and both public methods, and the failure toast "保存失败！" is untouched. The static fields and `onDestroy` are not touched.

One edge case: `validate()` reads `timeText` and `educationText`, which are static and can be cleared by `onDestroy`. The old method dereferenced them directly too, and `onDestroy` only clears them when they belong to the destroyed instance, so a click on a live form still sees its own views. Nothing changes there.

A test in the existing activity test class should pin the behavior this refactor must keep. Filling some fields and clicking either save control should produce exactly the toasts for the empty fields, in the fixed order, and should not send. Filling all five and clicking `saveRelative` and `save` in turn should send the shared record the same way for both. The back control and a successful callback should each start the education list activity and finish the form. The year mapping, including `至今` becoming "-1" and no year setters without a picked range, is worth a separate assertion.

@@ -54,10 +54,6 @@
     private UserSchool selectedSchool;
     private List<UserSchool> schools;
     private DateTimePicker picker;
-    /**
-     * Result of the latest validate call, read right after it by the save branches.
-     */
-    private boolean valid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +100,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.backRelative:
-            Intent intent = new Intent(this, TaskRabbit_MyEdiuationActivity.class);
-            this.startActivity(intent);
-            this.finish();
+            returnToSchoolList();
             break;
         case R.id.timeRelative:
             picker = new DateTimePicker(this, dialogMode);
             picker.show();
             break;
-        // The header save and the bottom save button run the same validate, build and send steps.
-        case R.id.saveRelative:
-            validate();
-            if (valid) {
-                buildSchool();
-                UserSchoolMode.Ins(new SaveCallback());
-            }
-            break;
         case R.id.educationRelative:
             (new EducationPicker<>(this, dialogMode)).show();
             break;
+        // The header save and the bottom save button share the same validate, build and send steps.
+        case R.id.saveRelative:
         case R.id.save:
-            validate();
-            if (valid) {
-                buildSchool();
-                UserSchoolMode.Ins(new SaveCallback());
-            }
+            saveSchool();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the form only when every field is filled; otherwise the toasts from validate explain
+     * what is missing and the form stays open.
+     */
+    private void saveSchool() {
+        if (validate()) {
+            buildSchool();
+            UserSchoolMode.Ins(new SaveCallback());
+        }
+    }
+
+    /**
+     * Reopens the school list, which loads the records again, and finishes this form.
+     */
+    private void returnToSchoolList() {
+        Intent intent = new Intent(this, TaskRabbit_MyEdiuationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -151,41 +155,31 @@
         }
     }
 
-    private void validate() {
-        String school = schoolEdit.getText().toString();
-        String profession = professionEdit.getText().toString();
-        String content = contentEdit.getText().toString();
-        String time = timeText.getText().toString();
-        String education = educationText.getText().toString();
-        // Each call leaves valid matching the current input. All five fields filled sets it true,
-        // and any empty field sets it false, so a true left from an earlier call cannot carry
-        // over.
-        if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(profession) && !TextUtils.isEmpty(content)
-                && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(education)) {
-            valid = true;
-        }
-        // Each empty field gets its own toast, checked in the order school, education,
-        // description, time, profession, so several messages can queue up.
-        if (TextUtils.isEmpty(school)) {
-            Toast.makeText(getApplicationContext(), "请填写学校信息！", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        if (TextUtils.isEmpty(education)) {
-            Toast.makeText(getApplicationContext(), "请填写学历信息！", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getApplicationContext(), "请填写更多描述信息！", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        if (TextUtils.isEmpty(time)) {
-            Toast.makeText(getApplicationContext(), "请填写在校时间信息！", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        if (TextUtils.isEmpty(profession)) {
-            Toast.makeText(getApplicationContext(), "请填写院系或专业信息！", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
+    /**
+     * Returns true only when all five fields are filled. Each empty field gets its own toast,
+     * checked in the order school, education, description, time, profession, so several messages
+     * can queue up.
+     */
+    private boolean validate() {
+        // &= rather than && so the checks go on after the first empty field and each one is reported.
+        boolean valid = requireFilled(schoolEdit, "请填写学校信息！");
+        valid &= requireFilled(educationText, "请填写学历信息！");
+        valid &= requireFilled(contentEdit, "请填写更多描述信息！");
+        valid &= requireFilled(timeText, "请填写在校时间信息！");
+        valid &= requireFilled(professionEdit, "请填写院系或专业信息！");
+        return valid;
+    }
+
+    private boolean requireFilled(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -204,31 +198,20 @@
     }
 
     private UserSchool buildSchool() {
-        // The shared instance is filled in place. The save branches ignore the return value and
-        // call Ins right after this method.
+        // The shared instance is filled in place. saveSchool ignores the return value and calls
+        // Ins right after this method.
         UserSchool userSchool = UserSchoolMode.getInstance();
-        String school = schoolEdit.getText().toString();
-        String profession = professionEdit.getText().toString();
-        String content = contentEdit.getText().toString();
-        String time = timeText.getText().toString();
-        String education = educationText.getText().toString();
-
-        userSchool.setSchool(school);
-        userSchool.setProfession(profession);
-        userSchool.setDescr(content);
+        userSchool.setSchool(textOf(schoolEdit));
+        userSchool.setProfession(textOf(professionEdit));
+        userSchool.setDescr(textOf(contentEdit));
         userSchool.setEducation(educationId);
-        userSchool.setEducationName(education);
+        userSchool.setEducationName(textOf(educationText));
         // Without a picked range, neither year setter is called here.
         if (beginYear != null && endYear != null) {
-            userSchool.setBeginYear(beginYear + "");
+            userSchool.setBeginYear(beginYear);
             // The open-ended choice 至今 is stored as -1. For example, 2010 to 至今 gives beginYear
             // 2010 and endYear -1.
-            if (endYear.equals("至今")) {
-                userSchool.setEndYear("-1");
-            } else {
-                userSchool.setEndYear(endYear + "");
-            }
-
+            userSchool.setEndYear(endYear.equals("至今") ? "-1" : endYear);
         }
         return userSchool;
     }
@@ -242,11 +225,9 @@
         public void handleSaveResult(boolean success, int code, UserSchool school) {
             if (success) {
                 Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
-                // On success the list screen is reopened, which loads the records again, and this
-                // form is finished. On failure the form stays open for another try.
-                Intent intent = new Intent(TaskRabbit_MySchoolDictActivity.this, TaskRabbit_MyEdiuationActivity.class);
-                startActivity(intent);
-                TaskRabbit_MySchoolDictActivity.this.finish();
+                // On success the form returns to the list the same way back does. On failure the
+                // form stays open for another try.
+                returnToSchoolList();
             } else {
                 Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
             }
